When a new issue is announced and the user accepts the update, the carousel only rereads the list already in the file cache. That cache is only rewritten by a load that skips the network whenever a cached list exists, so the "update" most likely shows the same issues. The newest issue behind the price buttons and the price texts are also left as they were. Accepting the update should fetch the list from the web service again, refresh the prices and rewrite the cache. Offline, or when nothing can be fetched, the current carousel should stay usable.

Today the yes button of the new-issue dialog casts whatever `MyUtils.loadListFromFile` returns for "CACHE_AN_PHAM_LIST" into `arrayAnPham` and builds a new `LayoutAdapter` from it. Its own comment says that `ap` and the price texts are left unchanged. `LoadCacKyKhacTask` uses the cached list as is whenever one exists, and only goes to `layKyMoiNhat` and `getCacKyKhac` when the file is missing. Inside this class, nothing ever refreshes the cache once it has been written. Some other part of the app probably does not rewrite it before broadcasting ACTION_AN_PHAM_MOI_LAYOUT, but that still has to be checked. Either way, the dialog offers an update it cannot deliver, and the bundle price and the USD text keep describing the old `ap`.

The task already knows how to do a full load. It fetches the newest issue, appends the other issues, rewrites both caches, converts the prices in the nested task, installs a fresh adapter and sets the panel state through the layout listener. So I give it an option rather than writing a second loader. A `forceReload` flag is set through a new constructor, while the no-argument constructor keeps today's behaviour for `onViewCreated`. When the flag is set, `o` is simply treated as null, so the existing network path runs unchanged.

I considered a second, simpler fix: rerun the ordinary task from the dialog, so that at least `ap` and the prices follow the cached list. That keeps the network untouched, and the carousel would still never show anything newer than the last network load. Skipping the cache only on explicit user consent keeps start-up cheap and makes the update mean something.

The network path today appends to `arrayAnPham`. That is harmless on a first load, because `onCreate` gives it an empty list. On a reload it would stack the fresh issues after the old ones and write the doubled list to the cache. I therefore build the new carousel in a local list, with the newest issue first as before. The cache is written from that list, and `arrayAnPham` is swapped to it only at the end. This also means a view recreated without a new `onCreate` no longer duplicates entries. The "always true" comment about the size check now refers to the local list.

I also have to consider a reload that finds nothing. `layKyMoiNhat` can fail, and if "CACHE_AN_PHAM" is also unreadable, `ap` ends up null. Today `onPostExecute` then just dismisses the dialog and returns, leaving `lin` hidden because `onPreExecute` hid it. On a first load that is right. On a reload it would wipe out a working price strip. So `onPreExecute` remembers the previous `ap`. When a forced reload ends with null, `onPostExecute` puts that value back, shows `lin` again and toasts that the list could not be loaded. `arrayAnPham` needs no backup, because the swap only happens after `ap` is known to be non-null.

A reload can bring a shorter list while `currentPosition` still points far along the old one. I therefore reset it to 0 once `ap` is known. The layout listener installed with the new adapter then reads the centred child again, as it does today. The dialog handler checks the connection first and shows `MyUtils.showThongBao` when offline, which leaves the carousel alone. It reuses the same single-run guard as the other tasks: only start when `loadCacKyKhac` is null or FINISHED. That way, tapping yes while the initial load is still running cannot start a second task or capture the placeholder `ap`.

Here is an example. The cache holds three issues [A, B, C], and the service now has D as the newest issue, with A, B and C as its other issues. Today, tapping yes shows [A, B, C] again, and `btnGia_USD_1` still shows A's converted price. With the change, the carousel becomes [D, A, B, C], `ap` is D, and "CACHE_AN_PHAM_LIST" is rewritten with four entries. The nested task converts D's price and, when D's `getSoKy()` is above 1, its bundle total. Offline, the same tap shows the notice and [A, B, C] stays exactly as it was.

Some things stay as they are: the not-paid zeroing of prices, the panel rules, the receiver and everything in the payment path. The only caller-visible differences are that the dialog now hits the network and the cache is refreshed from it. The constants and broadcasts other classes use are untouched. I also mend the comments that become false: the note in `onViewCreated` that loading runs once per view creation, the dialog's description of its yes button, and the comment on the empty-result return.

A test should broadcast ACTION_AN_PHAM_MOI_LAYOUT, accept the dialog with a stubbed service returning a newer issue, and then check two things: the adapter's item count is one more than before, not doubled, and the cached list matches. It should also check that a reload answering null for the newest issue, with no single-issue cache, keeps the previous item count and leaves the price strip visible.

@@ -424,8 +424,8 @@
         else
             AppConfig.IS_VERSION_NOT_PAID = false;
 
-        // Loading runs once per view creation; its results fill arrayAnPham and set up the
-        // adapter.
+        // Loading runs once per view creation, and again when the user accepts a new-issue
+        // reload; its results fill arrayAnPham and set up the adapter.
         loadCacKyKhac = new LoadCacKyKhacTask();
         loadCacKyKhac.execute();
     }
@@ -825,10 +825,28 @@
      */
     private class LoadCacKyKhacTask extends AsyncTask<Void, Void, Void> {
         private MyProgressDialog dialog = new MyProgressDialog(getActivity());
+        /**
+         * When true the cached list is skipped and the issues are fetched from the web service
+         * again, as for a first load.
+         */
+        private final boolean forceReload;
+        /**
+         * Newest issue from before this run, put back when a forced reload finds nothing.
+         */
+        private AnPhamSapBao apCu;
+
+        public LoadCacKyKhacTask() {
+            this(false);
+        }
+
+        public LoadCacKyKhacTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            apCu = ap;
             dialog = MyProgressDialog.show(getActivity(), "", "");
             lin.setVisibility(View.GONE);
         }
@@ -836,8 +854,10 @@
         @Override
         protected Void doInBackground(Void... params) {
             
-            // A cached list, when present, is used as is and the network is skipped.
-            Object o = MyUtils.loadListFromFile(getActivity(), "CACHE_AN_PHAM_LIST");
+            // A cached list, when present, is used as is and the network is skipped, unless a
+            // forced reload asks for the web service.
+            Object o = forceReload ? null
+                    : MyUtils.loadListFromFile(getActivity(), "CACHE_AN_PHAM_LIST");
             if (o == null) {
                 // With no cached list, fetches the newest issue (102 is passed through as is),
                 // caches it on success, and falls back to the cached single issue on failure.
@@ -852,20 +872,23 @@
                 if (ap == null)
                     return null;
                 // The newest issue goes in first, so index 0 is ap on both the network and cached
-                // paths.
-                arrayAnPham.add(ap);
+                // paths. The list is built fresh, so a reload replaces the carousel instead of
+                // appending to it.
+                ArrayList<AnPhamSapBao> moi = new ArrayList<AnPhamSapBao>();
+                moi.add(ap);
                 arrayAnPhamKyKHac = services.getCacKyKhac(ap.getMaAnPham(), ap.getMaLoaiAnPham(),
                         sp.getInt("userID", 0));
                 for (int i = 0; i < arrayAnPhamKyKHac.size(); i++) {
-                    arrayAnPham.add(arrayAnPhamKyKHac.get(i));
+                    moi.add(arrayAnPhamKyKHac.get(i));
                 }
                 // Always true here because ap was just added, so both caches are rewritten on
                 // every network load.
-                if (arrayAnPham.size() > 0) {
-                    MyUtils.writeListToFile(getActivity(), arrayAnPham, "CACHE_AN_PHAM_LIST");
+                if (moi.size() > 0) {
+                    MyUtils.writeListToFile(getActivity(), moi, "CACHE_AN_PHAM_LIST");
                     MyUtils.writeListToFile(getActivity(), arrayAnPhamKyKHac,
                             "CAC_AN_PHAM_KY_KHAC");
                 }
+                arrayAnPham = moi;
             } else {
                 // The cached list replaces arrayAnPham, and its first element becomes ap.
                 arrayAnPham = (ArrayList<AnPhamSapBao>) o;
@@ -880,11 +903,20 @@
             super.onPostExecute(result);
             Log.e("arrayAnPham Post", "" + arrayAnPham.size());
             // With no issue, only the dialog is dismissed: the strip stays hidden and no adapter
-            // is set.
+            // is set. A forced reload instead keeps the carousel it had and shows the strip again.
             if (ap == null) {
                 dialog.dismiss();
+                if (forceReload && apCu != null) {
+                    ap = apCu;
+                    lin.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "Không tải được danh sách ấn phẩm!",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
+            // A reload may bring a shorter list, so the index starts at the first item until the
+            // layout listener reads the centred child.
+            currentPosition = 0;
             // The not-paid build zeroes both prices on every item, so every later panel check
             // treats the item as free.
             if (AppConfig.IS_VERSION_NOT_PAID) {
@@ -1057,8 +1089,8 @@
         GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
     }
     /**
-     * Shows a dialog that cannot be cancelled, whose yes button reloads the cached list into a new
-     * adapter and whose no button just closes it.
+     * Shows a dialog that cannot be cancelled, whose yes button reloads the issues from the web
+     * service and whose no button just closes it.
      */
     private void DialogThongBao() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -1074,11 +1106,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Reads the list that the file cache holds now and replaces arrayAnPham;
-                        // ap and the price texts are left unchanged.
-                        arrayAnPham = (ArrayList<AnPhamSapBao>) MyUtils.loadListFromFile(getActivity(),"CACHE_AN_PHAM_LIST");
-                        mRecyclerView.setAdapter(new LayoutAdapter(getActivity(), mRecyclerView, arrayAnPham));
-                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        // Fetches the list from the web service, skipping the file cache, so the
+                        // carousel, ap and the price texts are all refreshed; offline the current
+                        // carousel stays as it is.
+                        if (!MyUtils.checkInternetConnection(getActivity())) {
+                            MyUtils.showThongBao(getActivity());
+                        } else if (loadCacKyKhac == null
+                                || loadCacKyKhac.getStatus() == AsyncTask.Status.FINISHED) {
+                            loadCacKyKhac = new LoadCacKyKhacTask(true);
+                            loadCacKyKhac.execute();
+                        }
                     }
                 })
                 .setNegativeButton("không", new DialogInterface.OnClickListener() {
